A myTarget instance id that parses to a number too large for an int is not rejected today. It is cut down silently when the slot is converted, so the adapter loads ads for a different slot than the one configured. Such ids should fail the fetch straight away as a configuration error, just as non-numeric ids already do, so the misconfiguration shows up instead of serving the wrong slot.

Today `performNetworkFetch` asks `numericInstanceId` for the slot as a `Long` and fails the fetch only when that comes back null. It then calls `slot.intValue()`, because the cached ad constructors take an int. `intValue()` keeps only the low 32 bits. Any id outside the int range therefore wraps to an unrelated number, and the interstitial, rewarded or banner ad is built for that wrong slot. `numericInstanceId` probably parses the whole instance id as a long, so a configuration mistake such as an extra digit gets through.

Here is an example. An instance id of 4294967297 parses to 4294967297L, and `intValue()` turns it into 1, so slot 1 is loaded with no sign of trouble. An id of 3000000000 becomes -1294967296. With the new check, both ids fail at once with CONFIGURATION_ERROR. The messages are "Instance id out of range: '4294967297'" and "Instance id out of range: '3000000000'". They quote the raw instance id between single quotes, the same way the existing "Invalid instance id" message does. An ordinary id such as 12345 passes the check, converts exactly, and follows the same path as before.

I put the check right after the null check and before the future and `AdDisplay` are created. That way an out-of-range id never reaches the UI thread, and the caller gets an already failed future from `failedFetch`, exactly as for a non-numeric id. I also considered `Math.toIntExact`. It would throw `ArithmeticException` and force a try/catch in the middle of the method, while every other rejection here is a returned failed fetch. A small private static helper, `fitsSlotId`, keeps the range test readable. It compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively, so both extremes of the int range are still accepted. The helper takes a primitive long. The `Long` is unboxed there only after the null check, so no unboxing NPE is possible.

I give the out-of-range case its own message rather than reusing "Invalid instance id". The id really is a valid number; it just cannot be used as a slot, and a distinct message tells whoever configures the instance what to fix. I leave negative values inside the int range alone, because the code gives no basis for deciding whether the network rejects them. The comment above the conversion claims the conversion happens "here" with no caveat, so I rewrite it to say the value is known to fit. I also add a comment explaining why the range is checked.

A test should pin down three cases. Instance ids of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as strings must still produce a pending future and reach the UI-thread branch. "2147483648" and "4294967297" must return a future that has already failed with CONFIGURATION_ERROR and carries the quoted id in the message. A non-numeric id must still fail with the unchanged "Invalid instance id" text.

@@ -57,8 +57,14 @@
         if (slot == null) {
             return failedFetch(RequestFailure.CONFIGURATION_ERROR, "Invalid instance id: '" + fetchOptions.getNetworkInstanceId() + "'");
         }
-        // The cached ad constructors take the slot as an int, so the Long is converted here,
-        // before the UI-thread lambda captures it.
+        // The cached ad constructors take the slot as an int. A number outside the int range
+        // would wrap silently on conversion and load some other slot, so such an id fails the
+        // fetch with CONFIGURATION_ERROR too, quoting the raw instance id the same way.
+        if (!fitsSlotId(slot)) {
+            return failedFetch(RequestFailure.CONFIGURATION_ERROR, "Instance id out of range: '" + fetchOptions.getNetworkInstanceId() + "'");
+        }
+        // The value is known to fit, so the conversion below is exact, and it happens before
+        // the UI-thread lambda captures it.
         int slotId = slot.intValue();
         SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
         AdDisplay adDisplay = AdDisplay.newBuilder().build();
@@ -89,4 +95,13 @@
         });
         return fetchResult;
     }
+
+    /**
+     * Tells whether a parsed slot id can be passed to the cached ad constructors unchanged,
+     * that is whether it lies within the int range; {@link Long#intValue()} would otherwise
+     * keep only the low 32 bits and yield a different slot.
+     */
+    private static boolean fitsSlotId(long slot) {
+        return slot >= Integer.MIN_VALUE && slot <= Integer.MAX_VALUE;
+    }
 }
